The Total entry is only offered when the sum of all entries is numeric, so a menu that reuses it can never show a symbolic sum such as a+b+c+d for {{a,b},{c,d}}. Menus should be able to opt into symbolic totals for list input, while existing menus keep today's numeric-only behaviour.

TotalItem's execute method first evaluates NumericQ(Total(Flatten(variable))) through the shared Evaluator. Only if that is True does it rebuild the token list as Total(Flatten(input)) and add the result to cb. The gate fits a calculator that should not show half-evaluated totals. But it is fixed inside the class, so no menu can choose to show a symbolic sum. For {{1,2},{3,4}} the check passes and 10 is added. For {{a,b},{c,d}} the total is a+b+c+d, which is not numeric, so nothing is added at all.

I want this to be a choice made when the item is built, because TotalItem is public and meant to be shared. VectorMenu already creates it with the no-argument constructor, and getTasks here does the same. So I keep a no-argument constructor that means numeric-only and add a constructor that takes a boolean. I do not use a mutable field like label, because the mode should not change after the item sits in a task list. I also do not simply drop the numeric check. That would change what both existing menus show.

When symbolic totals are allowed, the input still has to be something worth totalling. So the gate becomes variable.isList() instead of being removed. A matrix is a list of lists and passes. A bare scalar or symbol does not, which avoids showing Total(Flatten(x)) for a non-list. The rebuilt token list and the evaluation under the caller's evalContext stay the same in both modes. So with the option on, {{a,b},{c,d}} adds a+b+c+d, and {{1,2},{3,4}} still adds 10. With the option off, both give what they give today.

The file header, the class Javadoc and the comment above the check all say the sum must be numeric. Each of them needs to mention the opt-in. A test should check that the default item adds nothing for a symbolic matrix. It should check that the opted-in item adds a result for it, and that the opted-in item adds nothing for a scalar input.

@@ -3,8 +3,9 @@
  * creates a fresh list: the plain result, a total of all entries, then commands wrapped in
  * ResultTask. ConditionalMatrixItem runs its command only after isSquareMatrix confirms a square
  * input through the shared Evaluator. TotalItem is public and static so other menus can reuse it;
- * it checks Total(Flatten(input)) for being numeric before it rebuilds the token list that
- * produces the shown result.
+ * by default it checks Total(Flatten(input)) for being numeric, or, when built to accept symbolic
+ * sums, only that the input is a list, before it rebuilds the token list that produces the shown
+ * result.
  */
 package casio.matrix.ui;
 
@@ -87,11 +88,22 @@
     }
 
     /**
-     * Adds the sum of every entry of a list or matrix to cb, but only when that sum is numeric.
+     * Adds the sum of every entry of a list or matrix to cb. By default only a numeric sum is
+     * added; an item built with allowSymbolic set to true also adds symbolic sums of list input.
      */
     public static class TotalItem implements Task {
 
         public CharSequence label;
+
+        private final boolean allowSymbolic;
+
+        public TotalItem() {
+            this(false);
+        }
+
+        public TotalItem(boolean allowSymbolic) {
+            this.allowSymbolic = allowSymbolic;
+        }
 
         private BufferedWriter openWriter() {
             return null;
@@ -110,8 +122,10 @@
         public void execute(ExpressionList expressionList, String s, EvalContext evalContext, IExpr variable, ResultCollector cb, Context context) {
             // The check runs before any tokens are built: {{1,2},{3,4}} flattens to {1,2,3,4},
             // totals 10 and passes, while a matrix holding a symbol has a non-numeric total and
-            // adds no result.
-            boolean flag = Evaluator.getInstance().evaluate(F.NumericQ(F.Total(F.Flatten(variable)))).isTrue();
+            // adds no result, unless allowSymbolic is set, in which case any list input passes.
+            boolean flag = allowSymbolic
+                ? variable.isList()
+                : Evaluator.getInstance().evaluate(F.NumericQ(F.Total(F.Flatten(variable)))).isTrue();
             if (flag) {
                 // wraps the input as Total(Flatten(...))
                 ExpressionList e = expressionList.copyList();
